Switching between the three story tabs tears down the page being left and builds it again on return, so a page a user comes back to has to start over. The selected tab is also forgotten: when the screen is recreated, or its view is rebuilt, it always lands on the first tab.

A page that has been opened should stay alive while the user looks at another tab, and the screen should come back on the tab that was selected. Pages nobody has opened should still not be started. The tab-to-page mapping must stay as it is.

Every tab pick today goes through `replace` on container 2131369567. `replace` removes whatever sits in that container, so the page being left goes through its whole teardown, and the next pick of its tab adds it again and builds its view from scratch. The three fragment objects are held in fields, which makes them look persistent, but what the user sees in them is not: the view and anything tied to the added state goes with each switch.

The selected tab has a separate problem. `currentTab` is written in `onTabSelected`, yet `onCreateView` sets it back to 0, calls `setSelectedTab(0, true)` and puts `followFragment` in place. `onCreate` receives the saved bundle and only passes it to the superclass. So the field records the choice and nothing ever uses it.

For switching, I hide the page being left and show the one picked, adding a page the first time its tab is chosen. The smaller alternative is to keep `replace` and have each page save and restore its own state, but that spreads the work over two other classes and still rebuilds views. Detach and attach would keep the instances but also destroy the views. Adding all three pages up front would make `onTabSelected` simpler, at the price of starting pages nobody has opened, which `replace` does not do today.

The initial placement in `onCreateView` stays a `replace`, deliberately. The children live in the same manager as this fragment, so after a view rebuild or a restored state there can be older pages registered under the same container id, hidden ones included. A `replace` removes all of them before adding the current page. That lets me start the bookkeeping fresh each time, with only the current tab marked as added, and avoids reusing an instance still tied to an old container view. The cost is that page contents do not survive a view rebuild; only the tab choice does.

I track what has been added in a small boolean array rather than asking `isAdded()`. `commit` only schedules the transaction, so a second pick arriving before the first has run would see `isAdded()` return false and add the same fragment twice, which the manager rejects. The array is updated when the add is queued, and queued transactions run in order, so the two cannot drift apart.

Take the picks 1 and then 0 from a fresh screen. Today the first replaces `followFragment` with `discoverFragment`, and the second replaces it back, so the follow page is torn down and rebuilt. With the new code the first hides `followFragment` and adds `discoverFragment`; the second hides `discoverFragment` and shows `followFragment`, which never left the manager. Now take tab 2 selected when state is saved and the fragment is recreated. Today `onCreateView` selects 0 and shows the follow page. With the new code `onCreate` reads 2, the bar selects 2 and `nearbyFragment` goes into the container.

Ids need some care, because they now index arrays and get saved. Today any id other than 0 or 1 picks the nearby page, so I fold those into 2 before using them, which keeps the mapping and guarantees a valid index. I pass that value back to `setSelectedTab`, assuming the ids reported by the listener match the positions in the order the tabs are added; since 0 already selects the first tab, that is probably so, but it is worth checking against the tab bar. A pick of the tab that is already current returns early, since hiding and showing the same fragment in one transaction would be pointless.

One consequence deserves attention: a page that is left no longer gets paused or loses its view, it only gets `onHiddenChanged`. If either page class stops playback or refreshes in its pause and resume callbacks, it would need to react to being hidden as well; that still has to be checked there. Up to three pages can also stay in the manager at once, so memory use is somewhat higher.

A test should pick 1 and then 0 and assert that the follow page keeps the same view object and that the nearby page was never added. Another should select the third tab, recreate the host and assert that the nearby page is the only one added and that the bar agrees. A third should pick two tabs back and forth before pending transactions run, to pin the double-add case, and a last one should pass an id such as 7 and expect the nearby page.

@@ -1,14 +1,15 @@
 /*
  * Hosts three story tabs in a tab bar and swaps the matching child fragment into one container
- * when a tab is picked. onCreateView builds the tab bar, selects the first tab, creates all three
- * child fragments once and shows the follow fragment. onTabSelected then replaces the container's
- * content by tab id. Id 0 picks the follow fragment, id 1 picks the discover fragment, and every
- * other id picks the nearby one.
+ * when a tab is picked. onCreateView builds the tab bar, creates all three child fragments and
+ * shows the one of the current tab, which is kept in the saved state. onTabSelected then hides the
+ * fragment being left and shows the picked one, adding it on its first use. Id 0 picks the follow
+ * fragment, id 1 picks the discover fragment, and every other id picks the nearby one.
  */
 package com.tencent.biz.qqstory.storyHome;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.tencent.mobileqq.widget.TabBarView$OnTabChangeListener;
 
 public class QQStoryMainFragment extends Fragment implements TabBarView$OnTabChangeListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The child fragments by tab position, and which of them the current view has added so far. */
+    private Fragment[] tabFragments;
+    private boolean[] addedTabs;
     private QQStoryFollowFragment followFragment;
     private TabBarView tabBar;
     private IStoryMainView mainView;
@@ -33,6 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -42,33 +57,42 @@
         tabBar.addTab("\u5173\u6ce8");
         tabBar.addTab("\u53d1\u73b0");
         tabBar.addTab("\u9644\u8fd1");
-        // The first tab is selected before the listener is attached, so the initial fragment is
+        // The current tab is selected before the listener is attached, so the initial fragment is
         // put in place by the explicit replace below rather than through onTabSelected.
-        tabBar.setSelectedTab(0, true);
-        currentTab = 0;
+        tabBar.setSelectedTab(currentTab, true);
         tabBar.setOnTabChangeListener(this);
         followFragment = new QQStoryFollowFragment();
         discoverFragment = new QQStoryDiscoverFragment();
         nearbyFragment = QQStoryDiscoverFragment.newInstance();
         followFragment.setMainView(mainView);
+        tabFragments = new Fragment[] {followFragment, discoverFragment, nearbyFragment};
+        addedTabs = new boolean[tabFragments.length];
+        addedTabs[currentTab] = true;
         // Uses getFragmentManager, so the children are managed by the same manager as this
-        // fragment rather than as nested child fragments.
-        getFragmentManager().beginTransaction().replace(2131369567, followFragment).commit();
+        // fragment rather than as nested child fragments. The replace also removes the children
+        // that an earlier view or a restored state left under the container id.
+        getFragmentManager().beginTransaction().replace(2131369567, tabFragments[currentTab]).commit();
         return v;
     }
 
     @Override
     public void onTabSelected(int num, int id) {
         // Only the id argument chooses the fragment; num is not used.
-        currentTab = id;
-        if (id == 0) {
-            getFragmentManager().beginTransaction().replace(2131369567, followFragment).commit();
+        int tab = id == 0 || id == 1 ? id : 2;
+        if (tab == currentTab) {
+            return;
         }
-        else if (id == 1) {
-            getFragmentManager().beginTransaction().replace(2131369567, discoverFragment).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(tabFragments[currentTab]);
+        if (addedTabs[tab]) {
+            transaction.show(tabFragments[tab]);
         }
         else {
-            getFragmentManager().beginTransaction().replace(2131369567, nearbyFragment).commit();
+            // Recorded here because isAdded() stays false until the commit has run.
+            transaction.add(2131369567, tabFragments[tab]);
+            addedTabs[tab] = true;
         }
+        transaction.commit();
+        currentTab = tab;
     }
 }
